The month chooser always opens at the start of its list. Someone who is looking through the months of an earlier year has to scroll back to that year every time, even when their previous choice came from it. The screen should open at the year the user last chose from, including after the app has been restarted. If there is no earlier choice, or that year is no longer in the list, it should open at the start as it does today. Rotating the screen must not throw away the place the user has scrolled to. The result returned to the caller stays the same.

The screen is a list of year groups. When the reply arrives, the handler builds a ChooseMonthAdapter from getReceiptyDayMoney.getData() and sets it on mRecyclerView. Nothing in that step says where the list should begin, so a newly opened screen starts at position 0. The layout manager is a local variable in init, which means that by the time the data is there, nothing in the class has a handle on the object that controls the position.

On the way out, the click handler puts the chosen day into the intent under "day", calls setResult with RESULT_OK and finishes. The choice leaves with the intent and no trace of it stays on this side. That is the cause of the awkwardness: the screen has the information that would make the next visit shorter, and it drops it at the moment it closes.

Take a reply with three groups named "2024年", "2023年" and "2022年". The user scrolls to the last group and picks month "3", so the caller gets "20220301". They return to compare with April of the same year. Under the present lines the list begins at index 0 again, at "2024年", and they scroll the same distance a second time. With the new lines the stored name is "2022年", the search finds index 2, and the list opens there.

One way to do this is to let the caller pass in the month it is displaying. DayStatisticsFragment starts this activity with a plain Intent and no extras, so that route needs work on both sides before anyone benefits. Remembering the choice inside the screen works for the existing call as it stands. It also matches what the user is doing, which is returning to the year they were last in.

A static field would be shorter than a preference, but it lasts only as long as the process. A user who checks last year's receipts over a couple of days would lose the position each time the app is killed in the background. getPreferences(MODE_PRIVATE) gives a small file that belongs to this activity, so the key cannot collide with settings kept elsewhere. One short string written with apply() costs nothing noticeable on a tap.

I store the group's name and not its index. An index goes stale as soon as the server adds a group: if "2025年" appears in front of the three above, index 2 means "2023年", whereas the name "2022年" is still found, now at index 3. The comparison is against getName() exactly as the reply delivers it, so I don't have to parse the label or assume a format for it. If the wording of the labels ever changes, the stored name simply matches nothing.

The write happens in rememberYear, called just before setResult. At that point the day string has been built and placed in the intent, so only a completed choice is recorded. Leaving without choosing a month doesn't touch the preference, and the earlier year remains the remembered one. The extra, its key and the result code are untouched by this, so the caller receives the same value as before.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only promises to make the item visible, which could leave the wanted year peeking in at the bottom edge. With the offset form the group starts at the top edge where there is enough content below it. For the last group the list stops at its own end, so that year is on screen but may sit lower down. That is acceptable, and I avoid promising more in the comments.

Rotation needs care. A RecyclerView with an id saves its layout manager's position, and that saved position is applied once an adapter is attached. An explicit scroll request overrides it. If I jumped to the remembered year after every reply, a user who opened at "2022年", scrolled up to "2024年" and turned the phone would be thrown back to "2022年". That would be a new annoyance in a place that has none now, so the jump has to happen once per visit and not once per load.

The mPositioned flag does this. It becomes true the first time showLastYear runs, is written in onSaveInstanceState and read back in onRestoreInstanceState. If the phone is turned before the first reply arrives, the flag is saved as false and the new instance still moves to the remembered year. If it is turned afterwards, the flag comes back true and the restored position is left alone. Merely noting that the activity was recreated would get the first of those two cases wrong.

This relies on the flag being restored before the reply is handled. The restore step belongs to the activity's start sequence, and the reply callback is probably delivered through the main thread's queue, since it already touches views directly. It therefore comes after the start sequence has finished. I take that order as given and add no further coordination.

The remaining cases all fall back to the start of the list. Before the first choice the preference yields null, and findYear returns -1. A year that is absent from the reply gives -1 as well, which also covers a second account on the same device with a different history; the preference isn't tied to an account, and the only thing kept is a year label. I also check for missing data in findYear, because the call sits inside the try block and an exception there would show the data error toast and close a screen that may open empty today.

Because that call is inside the try, the comment in the catch block has to mention moving to the last year along with parsing and binding. The description at the top of the file also needs a few words about the remembered year and about a recreated screen, since it is the first place someone would look to learn why the list doesn't begin at the top. The adapter and the item layout need nothing, because positions in the adapter are the group indexes and I add no header.

A test should choose a month from the third of three groups, open the screen again with the same reply and check that the first position asked for is 2, while the returned "day" is still "20220301". A second should open with no stored name, and a third with a stored "2019年" that the reply lacks; neither should request a scroll. The last should recreate the activity after the user has scrolled away and confirm that no new jump takes place, with a companion case where recreation happens before the reply and the jump does occur.

@@ -3,12 +3,15 @@
  * gives the RecyclerView a linear layout. loadData fetches the yearly receipt list and hands its
  * data to a ChooseMonthAdapter, whose item click reports a group index and a month index. The
  * click builds a yyyyMMdd string for the first of that month and returns it as the "day" extra
- * with RESULT_OK. Parse failures and network errors toast and close the screen.
+ * with RESULT_OK. The name of the year group chosen from is kept in the activity's preferences,
+ * and the next visit opens the list at that group. A recreated screen keeps the scroll position
+ * it had instead. Parse failures and network errors toast and close the screen.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +33,16 @@
 
 public class ChooseMonthActivity extends BaseActivity {
 
+    // Preference key for the name of the year group last chosen from, such as "2023年".
+    private static final String KEY_LAST_YEAR = "last_year";
+    // Saved state key for mPositioned.
+    private static final String KEY_POSITIONED = "positioned";
+
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
+    // True once the opening position of this visit has been settled.
+    boolean mPositioned;
+
     @Override
     protected void findViews() {
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -52,8 +64,8 @@
     @Override
     protected void init() {
         // A LinearLayoutManager built from just a context lays items out vertically.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -76,6 +88,7 @@
                             // the parsed data list.
                             ChooseMonthAdapter adapter = new ChooseMonthAdapter(R.layout.layout_choose_week, getReceiptyDayMoney.getData());
                             mRecyclerView.setAdapter(adapter);
+                            showLastYear(getReceiptyDayMoney);
                             adapter.setOnItemClick(new ChooseMonthAdapter.onItemClick() {
                                 @Override
                                 public void onItemClick(int parent, int child) {
@@ -101,14 +114,17 @@
                                     // The value has no separators, unlike the yyyy-MM-dd value
                                     // ChooseDayActivity returns under the same key.
                                     intent.putExtra("day", day.toString());
+                                    // Only a completed choice moves the next opening position.
+                                    rememberYear(name);
                                     setResult(Activity.RESULT_OK,intent);
                                     finish();
                                 }
                             });
 
                         } catch (Exception e) {
-                            // Any exception while parsing the reply or binding the adapter closes
-                            // the screen with the data error toast and no result.
+                            // Any exception while parsing the reply, binding the adapter or moving
+                            // to the last year closes the screen with the data error toast and no
+                            // result.
                             ToastUtil.showToast(ChooseMonthActivity.this,"数据出错");
                             finish();
                             e.printStackTrace();
@@ -125,6 +141,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITIONED, mPositioned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPositioned = savedInstanceState.getBoolean(KEY_POSITIONED);
+    }
+
+    // Keeps the name of the chosen year group for the next visit.
+    private void rememberYear(String yearName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_YEAR, yearName)
+                .apply();
+    }
+
+    // Moves the list to the year group last chosen from, once per visit.
+    private void showLastYear(GetReceiptyDayMoney months) {
+        if (mPositioned) {
+            // The screen was recreated, and the RecyclerView restores its own position.
+            return;
+        }
+        mPositioned = true;
+        String lastYear = getPreferences(MODE_PRIVATE).getString(KEY_LAST_YEAR, null);
+        int index = findYear(months, lastYear);
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    // Returns the index of the year group with this name, or -1 if there is none.
+    private int findYear(GetReceiptyDayMoney months, String yearName) {
+        if (yearName == null || months.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.getData().size(); i++) {
+            if (yearName.equals(months.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_choose_month;
     }
